Tests can read back the names of a jar's entries and nothing else. Whatever Extractor writes into a jar, such as the updated jars under target or the update_backup.jar it leaves in the working folder, can only be checked by its name and position. What an entry holds and what the manifest says are out of reach, including the attribute that tells a backup where it belongs. Tests need to read a jar's entry contents and its manifest attributes, main or per section, in the same one-byte-per-character form that jars are written in.

The support class already writes jars for tests: jar takes a manifest as text and pairs of name and content, and writes each content one byte a character through ISO_8859_1. Reading goes the other way only for plain files (read) and, for jars, only as far as entries. That method opens a ZipInputStream and collects each entry's name in order, and that is all a test can learn about a jar Extractor produced.

That leaves a gap in what the tests can pin down. Extractor rewrites jars under the target folder, adds entries to them, reorders them, and writes update_backup.jar, which restore later uses without a -TargetDir. That backup probably names its target in its manifest. A test that wants to say "the backup restores a.txt as it was" or "the rewritten jar holds x/N.txt with content N" has no way to do so today except opening the jar by hand. One test already reads class files byte by byte with readAll and ISO-8859-1, which shows the pattern is wanted.

I want three kinds of reading. The first gives all entries of a jar as a map from name to content, in jar order. The second gives one entry's content, or null when the jar has no entry by that name. The third reads the manifest and gives one attribute, either from the main attributes or from a named section. The sections matter because the update jars carry per-entry instructions, for example a section named lib/b.jar with xtr_jar set to true, and the backup jar probably uses the same mechanism.

The obvious way to read an entry's bytes is readAll, and that is the trap. readAll closes its stream when it finishes. On a ZipInputStream, that closes the whole jar after the first entry. A caller also relies on readAll closing the FileInputStream it is handed, so its behaviour must not change. I will split it. A private drain reads a stream to its end and leaves it open. For a ZipInputStream that means the end of the current entry. readAll becomes drain followed by close, so it still returns the same bytes and still closes the stream.

For contents, I decode each entry with ISO_8859_1. That mirrors jar exactly, so a test can compare what it wrote with what came back without thinking about encodings. A directory entry such as "a/" comes back with empty content, because the stream yields no bytes for it. The map is a LinkedHashMap, so iteration follows the order in the jar. The order-sensitive tests keep using entries, and a test that wants names and contents together still sees them in order.

Duplicate names are the edge case where a map and a list disagree. A zip file can hold the same name twice. entries would list both, but a map would silently keep only one. A test reading such a jar through contents would then see whichever copy came last and never learn that a duplicate exists. I would rather fail loudly. contents checks containsKey before each put and throws an AssertionError naming the jar and the entry. I use containsKey rather than the value returned by put, because that value is also "" for an empty entry and the check must not depend on it. entries stays exactly as it is, so a test that wants to prove a duplicate exists can still count names.

entry is then just a lookup in contents. It reads the whole jar for one name, which is wasteful in principle, but these jars hold a handful of entries. One code path for decoding is worth more than a second loop. It returns null for a missing name, the same convention read uses for a missing file.

For the manifest, there are two ways to get it. One is to take META-INF/MANIFEST.MF out of contents and parse it with new Manifest. The other is to open the jar with JarFile and ask for getManifest. JarInputStream is a third option, but it only recognises a manifest that comes first in the stream, and Extractor re-sequences jars. A jar whose manifest has been moved would then look as if it had none. JarFile finds the manifest by name in the central directory, wherever it stands, and it does not depend on the duplicate check in contents. So manifest opens a JarFile, takes the manifest, and closes the file in a finally block. It returns null when the jar has no manifest. The Manifest object lives in memory, so it is still usable after the close.

attribute builds on that. With a null section it reads getMainAttributes, and otherwise getAttributes(section), which is null when no such section exists. Either null, for the manifest or the section, gives null. So does a missing attribute, through Attributes.getValue. Attribute names compare without regard to case, as the manifest format defines, so "xtr_dupcheck" and "xtr_DupCheck" find the same value.

Two examples make the behaviour concrete. After jar("x.jar","","a/","","a/b.txt","hi"), entries("x.jar") gives META-INF/MANIFEST.MF, a/ and a/b.txt today, and still does. contents("x.jar") gives those three names in that order, with "a/" mapped to "" and "a/b.txt" mapped to "hi". entry("x.jar","a/c.txt") gives null. Before this change, none of those readings existed.

A second example uses update("\nName: lib/b.jar\nxtr_jar: true\n", ...). attribute("update.jar",null,"xtr_DupCheck") gives "false", because update prepends that line to the main attributes. attribute("update.jar","lib/b.jar","xtr_jar") gives "true". Asking for a section that is not there, such as "lib/c.jar", gives null rather than an exception.

Imports change to match. Both LinkedHashMap and Map are needed for contents, and Attributes and JarFile for the manifest reading. Each goes in the existing alphabetical place. The class comment says what the class does and should now also mention that jars left in the working folder can be read back. The comment on jar says that contents and entry decode content the same way it encodes it. Nothing existing changes its result. run, apply, restore, exits, write, read, jar, update and entries behave as before. readAll returns the same bytes and closes the same stream.

The new readers are what later tests will stand on, so they deserve checks of their own. Writing a jar with a directory, an empty file and a file holding bytes above 127 should give the same strings back through contents and entry. An entry that does not exist should give null. A jar written with a section should give its attribute through attribute, while a missing section or name gives null. A jar that holds the same name twice should make contents fail with the name in the message, while entries still lists it twice.

@@ -9,8 +9,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -22,7 +26,8 @@
 /**
  * Starts Extractor in a child java process, as its users do, on update jars
  * and target folders made in a temporary folder, which is the child's
- * working directory.
+ * working directory. The jars the child leaves there, such as
+ * update_backup.jar, can be read back by entry and by manifest attribute.
  */
 public abstract class ExtractorTestSupport
 {
@@ -82,14 +87,25 @@
 		return run(null,"-JarInputFile","update_backup.jar");
 	}
 
+	/** Reads the stream to its end and closes it. */
 	protected static byte[] readAll(InputStream in) throws Exception
+	{
+		byte[] bytes = drain(in);
+		in.close();
+		return bytes;
+	}
+
+	/**
+	 * Reads the stream to its end and leaves it open: a zip stream then
+	 * stands at the end of its current entry.
+	 */
+	private static byte[] drain(InputStream in) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int n;
 		while ( (n=in.read(buffer)) != -1 )
 			bytes.write(buffer,0,n);
-		in.close();
 		return bytes.toByteArray();
 	}
 
@@ -117,6 +133,7 @@
 	 * Writes a jar: the manifest's main attributes and sections as text
 	 * (Manifest-Version is added), then the entries as name, content pairs
 	 * in that order, one byte a character; a name ending with '/' is a directory.
+	 * contents and entry read them back the same way.
 	 */
 	protected File jar(String path, String manifest, String... entries) throws Exception
 	{
@@ -149,4 +166,63 @@
 		in.close();
 		return names;
 	}
+
+	/**
+	 * @return the entries of a jar by name in their order, each content one
+	 * character a byte as jar writes them; a directory's content is empty.
+	 * A jar that holds a name twice fails the test.
+	 */
+	protected Map<String,String> contents(String path) throws Exception
+	{
+		Map<String,String> contents = new LinkedHashMap<String,String>();
+		ZipInputStream in = new ZipInputStream(new FileInputStream(file(path)));
+		try
+		{
+			for ( ZipEntry e; (e=in.getNextEntry()) != null; )
+			{
+				if ( contents.containsKey(e.getName()) )
+					throw new AssertionError(path+" holds "+e.getName()+" twice");
+				contents.put(e.getName(),new String(drain(in),StandardCharsets.ISO_8859_1));
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return contents;
+	}
+
+	/** @return the content of a jar's entry, one character a byte, null when the jar has no such entry */
+	protected String entry(String path, String name) throws Exception
+	{
+		return contents(path).get(name);
+	}
+
+	/** @return the jar's manifest, found by name wherever it stands, null when it has none */
+	protected Manifest manifest(String path) throws Exception
+	{
+		JarFile in = new JarFile(file(path));
+		try
+		{
+			return in.getManifest();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * @return an attribute of the jar's manifest: of the section named
+	 * section, or of the main attributes when section is null; null when
+	 * the manifest, the section or the attribute is missing
+	 */
+	protected String attribute(String path, String section, String name) throws Exception
+	{
+		Manifest mf = manifest(path);
+		if ( mf == null )
+			return null;
+		Attributes attributes = section == null ? mf.getMainAttributes() : mf.getAttributes(section);
+		return attributes == null ? null : attributes.getValue(name);
+	}
 }
